The new-app check gives up too early when the user is slow to sign in. Every look that finds no signed-in account uses up one of the four polls a manager ever gets. After about half a minute without an account nothing more is asked, and someone who signs in later never hears about new apps in that session. A host should be able to say how long the manager may wait for sign-in and how often it looks during that time, without the waiting eating into the four polls. Hosts that ask for nothing must see today's behaviour.

The weakness sits in pollItem, where one counter does two jobs. The method runs its body only while pollCount is 0 through 3, and it increments pollCount at the bottom whichever branch it took. A poll that really asks the platform for new apps and a poll that merely notices nobody is signed in cost exactly the same. As the comment there says, nothing in the class resets the counter, so once four are spent the manager is silent for good.

With concrete times, start queues the first look 8 seconds ahead, and each look without an account queues another 8 seconds later. Considering only those queued looks, and a user who signs in 50 seconds after start, they fall at 8, 16, 24 and 32 seconds, find no account, and take pollCount from 0 to 4. The message at 40 seconds arrives, fails the pollCount <= 3 test and queues nothing. By 50 seconds there is an account but no budget, and not a single request has gone out.

The simplest response would be to raise the limit, but that is the wrong lever. The same number bounds the requests sent to the platform for a signed-in user, so a bigger value bought for slow sign-ins would also mean more traffic for everyone who signs in promptly. Never counting the empty looks is not right either: a host whose user never signs in would then be woken every 8 seconds for as long as the manager runs. The waiting needs its own bound, and only the host knows what a sensible one is.

So I want an opt-in wait, set through setAccountWait with a total duration and a spacing between looks. While the wait is open, a look that finds no account queues the next one at the host's spacing and returns before pollCount is touched. Once the wait has run out, pollItem falls through to the branch it has now, with its 8-second retry and its counting. The old four-look tail therefore still follows the wait, and a look that finds an account sends its request and counts, as it does today.

Take the same user with a wait of 300000 and a spacing of 15000. The looks come at 8, 23 and 38 seconds and leave pollCount at 0. The one at 53 seconds finds the account, sends the request and moves pollCount to 1, so three polls are still in hand. With a short wait of 20000 and a spacing of 8000, the looks at 8 and 16 seconds are free, those at 24, 32, 40 and 48 are counted, and the message at 56 finds the budget gone.

I measure the wait in time rather than in a number of retries because pollItem has more than one way in. The message handler calls it and so does the stop callback, and the periodic poller started by start probably ends up there too, though that still has to be checked. Extra entries would burn a retry count faster than the host expects, whereas elapsed time does not care who called. Since pollItem first drops any queued message 0, an extra entry only moves the next look and never leaves two chains running.

SystemClock.uptimeMillis is the clock to use, because delayed handler messages are scheduled against it. Wall time can jump when the user or the network changes it, which would close the wait early or hold it open. I compare the time since start with the allowed duration instead of storing a deadline, so a host that passes Long.MAX_VALUE to mean "as long as it runs" does not overflow the sum and end up with no wait at all.

The spacing needs bounds for a practical reason. Zero or a negative value would make the handler look again immediately, over and over, for the whole wait, and an enormous one would make the delayed message misbehave or leave the user unserved long after signing in. I hold it between one second and one minute, and treat a negative duration as zero. Quiet clamping, spelled out in the method's comment, seems enough for a tuning value; an exception in a host's setup code would be a harsh answer to a slightly odd number.

The wait also has to end with stop. At present a stray pollItem after stop can requeue itself only until the counter runs out, but an open wait would let such a chain live for the full duration. Clearing a flag in stop closes the wait, so any late entry is back on the counted path. start sets the flag again and takes a fresh time stamp. It does not refill pollCount, so a manager whose four polls are gone stays quiet after a restart, and the setter's comment should say that the polls remain per manager.

Some consequences are worth accepting openly. A change made while the manager runs applies from the next look and is still measured from start, so it cannot revive a manager that has already spent its polls; hosts should normally set it before starting. If the user signs in and out again inside the wait, empty looks become free once more until the time is up, which fits the idea of giving the user time to have an account.

Existing use is unaffected. The platform panel helper builds the manager with the no-argument constructor and calls start, saveState and stop, and none of those signatures move. With the duration left at zero, the elapsed time is never less than it, so every empty look takes the counted path with its 8-second delay. The helper gains nothing until it asks for a wait, which can be decided separately.

Tests should drive a controllable clock and handler. One should pin the default: four empty looks, then silence. Others should check that empty looks inside the wait leave all four polls available, that counting resumes after the wait ends, that stop closes it, and that a spacing of 0 becomes 1000 while an oversized one becomes 60000. A wait of Long.MAX_VALUE deserves its own case, since that is where a deadline-based version would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -25,6 +26,21 @@
      */
     private String savedItem = "";
     private int pollCount = 0;
+    /**
+     * Bounds for the spacing of looks during the account wait, in milliseconds.
+     */
+    private static final long MIN_ACCOUNT_RETRY = 1000L;
+    private static final long MAX_ACCOUNT_RETRY = 60000L;
+    /**
+     * How long after start a missing account does not use up a poll; 0 means no such wait.
+     */
+    private long accountWaitMillis = 0;
+    private long accountRetryMillis = 8000L;
+    /**
+     * Uptime at the last start, the clock that delayed handler messages use as well.
+     */
+    private long accountWaitStart = 0;
+    private boolean accountWaitActive = false;
     Handler handler;
     private NdCallbackListener pollCallback;
     private NdCallbackListener requestCallback;
@@ -74,13 +90,20 @@
     final void pollItem() {
         // Drops any queued message 0 so that at most one retry is pending.
         handler.removeMessages(0);
-        // Runs at most four times per manager, for pollCount 0 through 3, and nothing in this
-        // class resets the counter.
+        // Counts at most four polls per manager, for pollCount 0 through 3, and nothing in this
+        // class resets the counter. A look that finds no account during the account wait is not
+        // counted.
         if (pollCount <= 3)
         {
             String user = PlatformCore.getInstance().getCurrentAccount();
             if (user == null || user.trim().equals(""))
             {
+                if (isAccountWaitOpen())
+                {
+                    // The host allows time for sign-in, so the polls are kept for real requests.
+                    handler.sendEmptyMessageDelayed(0, accountRetryMillis);
+                    return;
+                }
                 // No signed-in account yet, so it retries in 8 seconds instead of sending a
                 // request.
                 handler.sendEmptyMessageDelayed(0, 8000L);
@@ -99,6 +122,29 @@
         poller.start(60000);
     }
     
+    private boolean isAccountWaitOpen()
+    {
+        // Compares elapsed time, so that a very large wait cannot overflow a deadline.
+        return accountWaitActive
+                && SystemClock.uptimeMillis() - accountWaitStart < accountWaitMillis;
+    }
+    
+    /**
+     * Lets the manager wait for the user to sign in without using up its polls. Normally called
+     * before start; a later call applies from the next look. The four polls remain per manager and
+     * are not refilled by this method or by start.
+     *
+     * @param waitMillis how long the wait lasts, measured from start; 0 or less means no wait, and
+     *        every look without an account then counts as a poll
+     * @param retryMillis time between two looks during the wait, held between one second and one
+     *        minute
+     */
+    public void setAccountWait(long waitMillis, long retryMillis)
+    {
+        accountWaitMillis = waitMillis > 0 ? waitMillis : 0;
+        accountRetryMillis = Math.min(Math.max(retryMillis, MIN_ACCOUNT_RETRY), MAX_ACCOUNT_RETRY);
+    }
+    
     public void saveState()
     {
         if (!savedItem.equals(""))
@@ -113,6 +159,9 @@
         cancelPoller();
         this.context = context;
         listener = view;
+        // Every start opens a new account wait; with the default of 0 it is over at once.
+        accountWaitStart = SystemClock.uptimeMillis();
+        accountWaitActive = true;
         startPoller();
         // The saved item is loaded before the first queued message fires 8 seconds later.
         loadSavedItem();
@@ -122,6 +171,8 @@
     public void stop()
     {
         cancelPoller();
+        // A late pollItem must not keep waiting for an account after the stop.
+        accountWaitActive = false;
         requestCallback.cancel();
         pollCallback.cancel();
         stopCallback.cancel();
